When the offer list cannot be loaded, the screen is simply left blank. A network error, a non-2xx reply or a reply that cannot be parsed closes the progress dialog and shows nothing. When offline, the check-connection dialog is shown but the request is never tried again. In every one of these cases the user has to leave the screen and come back to get offers. The screen should say that loading failed and let the user try again from where they are. A genuine "no offers" reply should keep showing its current, non-tappable text.

Today `doOfferList` has three ways to end with an empty screen and no explanation. When the device is offline it shows the full-screen check-connection dialog, and OK only dismisses it. The comment there says plainly that nothing is retried. When the request itself fails, `onFailure` only calls `hideProgressDialog`. When the server answers with a non-2xx status, Retrofit hands `onResponse` a null body, and the code skips parsing without telling the user anything.

`parseOfferResponce` has a fourth silent path. Any `JSONException` is caught and only printed. That covers a body that is not JSON at all, a true `response` with no `data` or `flag`, and a `data` element that is not an object. The list stays empty and `txtGiftCardMessage` stays however it was.

The only feedback the fragment gives in the view itself goes through `txtGiftCardMessage`, the empty-list text. It is made visible with "Notificatoin Not Available." when the server says `response` is false, or when it is true with an empty array. That TextView is already bound, already sits where the list would be, and already means "nothing to show here". So it is the natural place to also say "this failed, tap to try again".

I considered putting a retry button on the existing error dialog, or looping the request automatically. The dialog layout only exposes `taxtMessage` and `txtOk`, and I would rather not depend on anything more in that layout. An automatic loop would keep the full-screen check-connection dialog popping up while the device stays offline. A tappable message costs nothing until the user asks. It also survives the offline dialog being dismissed, so it lives on the screen rather than in a transient window.

So the plan has four parts. `txtGiftCardMessage` gets three modes: hidden, empty-list text (not tappable) and a retry text (tappable). A tap on the retry text calls `doOfferList` again. `doOfferList` starts every attempt by hiding any earlier message, which also removes its click listener. Every silent failure path then switches to the retry mode.

The texts go into constants next to `TAG`. The empty text keeps its exact current spelling, "Notificatoin Not Available.", because that string is what users see today and the task is not about wording. The two new texts are "Offers could not be loaded. Tap here to try again." for a failed or unreadable reply and "No internet connection. Tap here to try again." for the offline case. The file writes its user-facing strings inline rather than through resources, apart from `check_connection` and `please_wait`, and I follow that.

Clickability needs care. On Android, `setOnClickListener(null)` still marks the view clickable. So the empty-text and hidden modes clear the listener and then call `setClickable(false)`. The empty text therefore cannot re-trigger a request, and a hidden view holds no stale listener. A second tap right after the first cannot start a second request either: the first tap hides the view at once, then either the non-cancelable progress dialog or the full-screen check-connection dialog covers the screen.

Cancellation is the edge case that matters most. `onDestroyView` cancels `call` and then unbinds. A cancelled Retrofit call still delivers `onFailure` on the main thread, and Retrofit's Android executor turns even a late `onResponse` into `onFailure` once the call is cancelled. By then `txtGiftCardMessage` is unbound. So `onFailure` closes the dialog as before, then returns early when `call.isCanceled()` is true, and only otherwise shows the retry text. That keeps the guarantee described in `onDestroyView`'s comment: the callback does not write to unbound views.

For non-2xx replies, `onResponse` gains an else branch that shows the load-error text. For parse failures, the catch in `parseOfferResponce` does the same after printing the trace. Because `data` is still read before `flag`, a reply missing `data` still stores no flags. It now shows the retry text instead of nothing, and I adjust that comment. The two places that set the empty text both become a call to the empty-text helper, with the same visible result.

Offline, the check-connection dialog stays exactly as it is, so users get the same alert. The retry text is set before the dialog is shown. After they tap OK, the screen reads "No internet connection. Tap here to try again." A tap re-runs `doOfferList`, which checks the network again. If the device is still offline, the dialog and text come back. If it is online, the progress dialog appears and the request goes out. The comment about nothing being retried becomes false, so I rewrite it.

Two examples. Take a server answering HTTP 500. Today `response.body()` is null, the dialog closes and the screen stays blank. With the change, the dialog closes and `txtGiftCardMessage` shows "Offers could not be loaded. Tap here to try again.". Tapping it hides the text and sends the same uniqueId/token body again. Now take a reply of `{"response":false}`. `optBoolean` gives false, so today the text reads "Notificatoin Not Available." and is not tappable. After the change it shows the same text and is still not tappable, because that is a real answer and not a failure.

A third case is `{"response":true,"data":[]}`. `getJSONObject("flag")` throws, and today the catch leaves a blank screen. Now the catch shows the load-error text, which seems right, since such a reply is malformed rather than empty. `{"response":true,"data":[],"flag":{}}` still stores empty flag strings and shows the empty text as before.

Nothing outside the view changes. `showOfferList`, `showProgressDialog` and `hideProgressDialog` keep their signatures. The ad code is not touched, so a retry never reloads the banner or the full-screen ad. The request body and endpoint stay the same. The activity still just constructs the fragment with no arguments. `hideMessage` sets the text to `GONE` at the start of each attempt. The layout probably starts it hidden, given that the code only ever sets it to `VISIBLE`, so the first load should look unchanged on screen.

A test should pin down several things. A failed or non-2xx request leaves `txtGiftCardMessage` visible with the load-error text and clickable. Clicking it issues a second `getOfferList` call. A `{"response":false}` reply leaves the empty text visible but not clickable. Destroying the view while a request is pending shows nothing and throws nothing when the cancelled callback arrives. The existing inbox test that waits for this fragment to be attached should keep passing unchanged.

@@ -74,6 +74,13 @@
      */
     ProgressDialog pd;
     private static final String TAG = "CreaditHistoyFragment";
+    /**
+     * Texts shown in txtGiftCardMessage; only the load error and offline texts make it tappable
+     * to request the offers again.
+     */
+    private static final String EMPTY_MESSAGE = "Notificatoin Not Available.";
+    private static final String LOAD_ERROR_MESSAGE = "Offers could not be loaded. Tap here to try again.";
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap here to try again.";
     OfferListAdapter offerListAdapter;
     ArrayList<Offer> arrayOffer;
     ArrayList<CreaditHistory> arrayRedeemHistory;
@@ -148,6 +155,8 @@
     }
 
     private void doOfferList() {
+        // Any earlier message is hidden, since a new attempt is starting.
+        hideMessage();
         // Offline, no request is sent; a full-screen check-connection dialog is shown and the list
         // stays empty.
         if (NetworkConnection.isNetworkAvailable(getActivity())) {
@@ -167,27 +176,34 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         // The dialog closes before the body is examined; a null body, which
-                        // Retrofit gives for non-2xx responses, leaves the screen otherwise
-                        // unchanged.
+                        // Retrofit gives for non-2xx responses, shows the tap-to-retry message.
                         hideProgressDialog();
                         Log.e(TAG, "onResponse: " + response.body());
                         if (response.body() != null) {
                             parseOfferResponce(response.body());
+                        } else {
+                            showRetryMessage(LOAD_ERROR_MESSAGE);
                         }
                     }
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A network error or a cancelled call only closes the dialog; no message
-                        // is shown.
+                        // A cancelled call comes from onDestroyView, after which the views are
+                        // unbound, so it only closes the dialog; a network error also offers a
+                        // retry.
                         hideProgressDialog();
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        showRetryMessage(LOAD_ERROR_MESSAGE);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            // This dialog is held only locally; tapping its OK text dismisses it, and nothing is
-            // retried.
+            // The dialog is held only locally and tapping its OK text dismisses it; the message
+            // left behind it can be tapped to try again once connected.
+            showRetryMessage(OFFLINE_MESSAGE);
             final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.layout_dialog);
@@ -213,8 +229,8 @@
             // shows the not-available message.
             boolean response = jsonObject.optBoolean("response");
             if (response) {
-                // A missing "data" or "flag" throws, and the catch leaves the list empty with no
-                // message; since "data" is read first, no flags are stored then.
+                // A missing "data" or "flag" throws, and the catch leaves the list empty and
+                // offers a retry; since "data" is read first, no flags are stored then.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 JSONObject jflag = jsonObject.getJSONObject("flag");
                 // Flags are stored as strings; any key absent from "flag" is stored as optString's
@@ -244,8 +260,7 @@
                     arrayOffer.add(offer);
                 }
             } else {
-                txtGiftCardMessage.setVisibility(View.VISIBLE);
-                txtGiftCardMessage.setText("Notificatoin Not Available.");
+                showEmptyMessage();
             }
             // A true response with no offers shows the message; only a non-empty list replaces the
             // adapter.
@@ -253,13 +268,13 @@
                 if (arrayOffer.size() > 0) {
                     showOfferList(arrayOffer);
                 } else {
-                    txtGiftCardMessage.setVisibility(View.VISIBLE);
-                    txtGiftCardMessage.setText("Notificatoin Not Available.");
-
+                    showEmptyMessage();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is treated as a failed load, not as an empty list.
+            showRetryMessage(LOAD_ERROR_MESSAGE);
         }
     }
 
@@ -323,6 +338,40 @@
         offerListAdapter = new OfferListAdapter(getActivity(), arrayOffer);
         listView.setAdapter(offerListAdapter);
     }
+
+    /**
+     * Shows the empty-list text, which cannot be tapped.
+     */
+    private void showEmptyMessage() {
+        // setOnClickListener(null) still marks the view clickable, so clickable is cleared after.
+        txtGiftCardMessage.setOnClickListener(null);
+        txtGiftCardMessage.setClickable(false);
+        txtGiftCardMessage.setText(EMPTY_MESSAGE);
+        txtGiftCardMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text and makes it tappable; a tap hides it and requests the offers again.
+     */
+    private void showRetryMessage(String message) {
+        txtGiftCardMessage.setText(message);
+        txtGiftCardMessage.setVisibility(View.VISIBLE);
+        txtGiftCardMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doOfferList();
+            }
+        });
+    }
+
+    /**
+     * Hides the message and drops any retry listener left on it.
+     */
+    private void hideMessage() {
+        txtGiftCardMessage.setOnClickListener(null);
+        txtGiftCardMessage.setClickable(false);
+        txtGiftCardMessage.setVisibility(View.GONE);
+    }
     class OfferListAdapter extends BaseAdapter {
         ArrayList<Offer> listOffer;
         Context   context;
